A playlist track whose asset name contains a colon is not recognised as an asset. `isAsset` treats any colon anywhere in the uri as a scheme separator. So names like "Act 1: Overture.mp3", "01:Intro.mp3" or "news/12:30 bulletin.mp3" fall through to the device-path branch, and those files probably fail to open.

A colon should mark a URI scheme only when the text before it can actually be a scheme name. Real `file:`, `content:` and http(s) entries must still be classified as they are today. The class comments should say what counts as an asset.

Each track carries a single string, `uri`, and the class decides where the track comes from by inspecting it. `isRemote` lower-cases the uri and checks for an "http://" or "https://" prefix. `isLocalFile` is simply the negation of that. `isAsset` is the only predicate that separates a relative asset name from everything else. It returns true when the uri is non-empty, does not contain ":" anywhere, and does not start with "/".

The weak part is the `contains(":")` test. The class comment describes four kinds of uri: an asset name relative to the playlist folder, a device path, a file: or content: URI, and an http(s) URL. The colon check is standing in for "has a scheme", but it fires on any colon at all, including one in the middle of an ordinary file name. Track titles with colons are common, as are times written like 12:30. A playlist that ships "Act 1: Overture.mp3" in its asset folder gets `isAsset()` false for that entry. `isRemote()` is also false, so `isLocalFile()` is true. The item is therefore probably handed to whatever opens device paths or URIs rather than to the asset manager. Somewhere in the program a caller branches on `trackItem.isAsset()`, so the misclassification decides how the file is opened.

A concrete pair shows the difference. For uri "news/12:30.mp3" the current code gives `isAsset()` false, because the string contains a colon. What is wanted is true, because the first colon comes after a slash and cannot end a scheme. For uri "file:///sdcard/Music/a.mp3" the current code gives false, and it must stay false.

What is wrong is the notion of a scheme, so I want a precise definition of one. RFC 3986 defines a scheme as a letter followed by any mix of letters, digits, '+', '-' and '.', terminated by ':'. Under that rule "file", "content", "http", "https" and "android.resource" are all schemes. "Act 1" is not, because it contains a space. "01" is not, because it starts with a digit. "news/12" is not, because a slash appears before the colon. I will write a small private static check that walks the string from the start. It rejects an empty string or one whose first character is not an ASCII letter. It keeps going while characters are scheme characters, returns true on reaching a colon, and returns false on any other character or at the end of the string. Two tiny character predicates keep the loop readable.

I considered two alternatives. The first is a whitelist of the schemes the class comment names, file, content and http(s). That would quietly turn "android.resource://…" or any other real URI into an "asset". That is a new misclassification in the opposite direction, and it would change results for inputs callers may pass today. The second is to split at the first colon and test only whether the prefix contains a slash. That still treats "Act 1: Overture.mp3" as having a scheme. Validating the characters handles both cases and matches how URIs are actually written.

I also thought about routing `isRemote` through the new check. Doing so would widen it: "http:foo" has the scheme "http" but no "//", and today it is not remote. Nothing in this task asks for that difference, and several callers gate downloading and caching on `isRemote()`, so I leave it exactly as it is. The two predicates remain consistent. Anything that starts with "http://" or "https://" has a valid scheme before its colon, so it can never be an asset. A remote item still cannot also be an asset.

One ambiguity remains, and I will document it rather than guess around it. A name like "Intro:Part2.mp3" has a prefix, "Intro", that is a syntactically valid scheme. It keeps being treated as a scheme-qualified URI and not as an asset, just as today. There is no way to tell it apart from a genuine custom scheme by looking at the string. The RFC itself resolves this by forbidding a colon in the first segment of a relative reference. Playlist authors can write "./Intro:Part2.mp3", and that has a scheme-free prefix because of the leading "./".

Edge cases: a null or empty uri stays non-asset, because the `TextUtils.isEmpty` guard stays first. A uri starting with "/" stays a device path. A uri starting with ":" has no scheme under the new rule, because the first character is not a letter. So ":foo" becomes an asset where it was not before. That string cannot be a valid URI or an absolute path, so treating it as a relative name is the reasonable reading. Letter checks use explicit ASCII ranges rather than `Character.isLetter`, so a non-ASCII letter such as 'é' does not count as a scheme character. That matches the RFC and keeps the result independent of locale.

The callers' view stays the same for every uri shape the class comment promises to handle. Remote URLs, `file:` and `content:` URIs and absolute paths give the same answers from `isRemote`, `isLocalFile` and `isAsset` as before. Only relative names with a colon that does not follow a valid scheme flip `isAsset()` from false to true. That flip is the fix. Parcelling, `isSameAs` and the track type are untouched, so nothing stored or passed in intents changes format.

The comments need to follow. The file header already says the uri decides the source "through isRemote and isAsset". I will add that a colon counts as a scheme separator only after a valid scheme name. The class javadoc lists the four uri kinds, and it should state that asset names may contain colons. The `isLocalFile` comment lists assets among the local cases, and it remains true. `isAsset` gets a javadoc that explains the rule and the "Intro:Part2.mp3" limitation.

A test should pin down both directions. These should be assets: "Act 1: Overture.mp3", "01:Intro.mp3", "news/12:30.mp3" and "./Intro:Part2.mp3". These should not: "file:///sdcard/a.mp3", "content://media/external/audio/1", "HTTPS://example.invalid/a.mp3", "android.resource://pkg/raw/a", "/sdcard/a.mp3", "" and null. A test should also check that `isRemote()` is unchanged for "http:foo", which is still false.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value for one playlist track, which AudioService passes in intents, e.g. as its
  * CURRENT_ITEM extra. The uri decides where the track is opened from, through isRemote and
- * isAsset, and trackType decides streaming and expansion. Sameness for playback uses only uri,
- * title and type.
+ * isAsset, and trackType decides streaming and expansion. A colon in the uri marks a scheme only
+ * when a valid scheme name comes before it, so asset names may contain colons. Sameness for
+ * playback uses only uri, title and type.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -14,7 +15,9 @@
 
 /**
  * One track of a playlist: an asset name relative to the playlist folder, a device path, a
- * file: or content: URI, or an http(s) URL.
+ * file: or content: URI, or an http(s) URL. An asset name may itself contain a colon, as in
+ * "Act 1: Overture.mp3" or "news/12:30.mp3", as long as the text before the first colon is not a
+ * valid scheme name.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -67,9 +70,44 @@
         return !isRemote();
     }
 
-    /** A relative name with no scheme, opened from the playlist's asset folder. */
+    /**
+     * A relative name with no scheme, opened from the playlist's asset folder. A colon counts as
+     * a scheme separator only after a valid scheme name, so "01:Intro.mp3" and "news/12:30.mp3"
+     * are assets. A name such as "Intro:Part2.mp3" reads as a scheme and must be written as
+     * "./Intro:Part2.mp3" to be found among the assets.
+     */
     public boolean isAsset() {
-        return !TextUtils.isEmpty(uri) && !uri.contains(":") && !uri.startsWith("/");
+        return !TextUtils.isEmpty(uri) && !hasScheme(uri) && !uri.startsWith("/");
+    }
+
+    /**
+     * True when the uri starts with a scheme as RFC 3986 defines it: a letter, then letters,
+     * digits, '+', '-' or '.', then ':'. A space, slash or other character before the first
+     * colon means there is no scheme.
+     */
+    private static boolean hasScheme(final String uri) {
+        if (TextUtils.isEmpty(uri) || !isSchemeStart(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!isSchemeChar(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSchemeStart(final char c) {
+        // ASCII only, so the result does not depend on the device language.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSchemeChar(final char c) {
+        return isSchemeStart(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
     public boolean isLiveStream() {
